Nothing stops two photo servers from being started on the same home folder. The second one reads the same settings, opens the same database, starts its own foto robot and loads the same users. Only then does it probably fail to get the web port. Its shutdown afterwards still exports user tags and closes a database that the first server is using. Starting on a home folder that is already in use should be refused at once, with a clear message and a failing exit code. The same should happen when the home folder cannot be created.

Today `main` takes its one argument, turns it into an absolute `File` and calls `home.mkdirs()` without looking at the result. It builds `PicApportProperties` from that folder, sets up logging and registers the shutdown hook that runs `stop`. Then it starts the fuzzy search, the Groovy manager, the database, the users, the robot and the web server, in that order. Nothing in this sequence asks whether the folder already belongs to a running server. The home folder holds everything a server owns: settings, thesaurus, scripts, users and, probably, the database files. Two processes on the same folder are therefore never a sensible setup.

I want to work out what happens now when the server on /srv/photos is already running and someone starts a second one on /srv/photos. The second process reads the same properties, so it gets the same port. It removes OrientDB's own hook, calls `dbService.startDatabase( props )`, runs `um.init( home )` and `robot.start()`. It probably fails only in `server.startServer`, when the port is taken. The catch block then logs and calls `System.exit( 1 )`. The hook is already registered at that point, so `stop` runs. Because `dbService` is set, it runs `exportUserTagsBeforeShutdown` and `stopDatabase` on the database the first server is working with. Whether the embedded database would even let the second process open it depends on the database. Either way, the failure comes late and the cleanup goes through shared state.

What I want is simple to state. Before anything reads or writes the home folder, the process claims the folder. If it cannot, it prints one line and exits before the shutdown hook exists, so `stop` never runs for a server that never started.

The claim is an operating-system file lock on a fixed file in the home folder, taken with `FileChannel.tryLock()` on a `RandomAccessFile` opened in "rw" mode. I prefer this over a marker file that is created on start and deleted on stop. A marker file outlives a crash or a `kill -9`, and then a stale file blocks every later start until someone deletes it by hand. A channel lock belongs to the process, and the operating system drops it when the process dies, whatever the cause. I also rule out detecting a second instance through the port. That happens too late, as shown above, and two homes on two ports are a legitimate setup that says nothing about shared folders.

Because of that, the lock file is never deleted, not even on a clean stop. Deleting it would open the classic race. Process B opens the file, A deletes it, B locks the now-unlinked file, and C creates a fresh file and locks that one. B and C would then both run. A leftover empty `picapport.lock` does no harm, since only the lock decides, not whether the file exists.

The placement in `main` matters. I take the lock right after `home.mkdirs()`, before `PicApportProperties` is constructed, because the properties may well write defaults into the folder. That also puts it before `GenLog` is configured. So the refusal goes to `System.err`, exactly like the usage message a few lines above, and the exit code is 1, as for the other start-up failures. Being before `Runtime.getRuntime().addShutdownHook` is the other essential point. A refused start must not log "Stopping photo server" or touch anything.

The helper that takes the lock first checks `home.isDirectory()`. That gives the ignored result of `mkdirs()` a meaning at last. A home path that cannot be created, for example under a read-only mount, now ends with "Home folder … does not exist and cannot be created". Today it would fail somewhere inside the property or database setup with a less direct error. The helper returns null on success and a message otherwise, so `main` keeps the printing and the exit in one place next to the usage check.

`tryLock()` has three outcomes to handle. It returns null when another process holds the lock: the file is closed and the message says the folder is in use by another photo server. It throws `OverlappingFileLockException` when this same JVM already holds a lock on the file. That cannot happen through `main` alone, but it could happen if the class were ever started twice in one JVM, and I report it as the folder being already in use. It, or the `RandomAccessFile` constructor before it, throws `IOException` when the file cannot be opened or locked at all, and then the message carries the exception text. In every failing branch the `RandomAccessFile` is closed, so no descriptor leaks even though the process is about to exit.

On success, the `RandomAccessFile` and the `FileLock` go into two new static volatile fields, next to `server`, `robot`, `worker` and `dbService`. They are volatile for the same reason as those fields: `stop` runs on the "shutdown" thread. Keeping the `RandomAccessFile` reachable matters as well. If it were garbage-collected and closed, the lock would go with it.

Releasing happens at the very end of `stop`, after `dbService.stopDatabase()` and `Orient.instance().shutdown()`, just before "Photo server stopped". The order is deliberate. If the folder were freed earlier, a quickly restarted server could open the database while the old process is still flushing and exporting user tags. The release logs failures through `GenLog.dumpExceptionError`, like the other error in `stop`, and then closes the file quietly. Even if release failed, the lock would end with the process a moment later. The fields are cleared, so a second call would do nothing.

Two comments become incomplete and need updating. The class comment now states that a home folder serves one server at a time and that a second start on it is refused. The comment on `stop` now says that it frees the home folder after the database is stopped.

Callers are unaffected. The version and build-type methods that the servlets, the database service and the Groovy manager use stay as they are. The command list, the port message and the end-of-input behaviour also stay the same. The test runner starts the program as a separate process with a home path. As long as each test probably waits for its process to end before reusing a folder, it sees no difference. A test that starts a second process on a folder still in use now gets exit code 1 and the refusal on standard error, where today it gets a half-started server.

Here are two examples under the new lines. A first start on a fresh /srv/photos creates `picapport.lock`, gets a non-null lock from `tryLock`, and continues exactly as today. A second start on /srv/photos while the first runs gets null from `tryLock`, closes its file, prints "Home folder /srv/photos is in use by another photo server" and exits with 1. It never constructs properties or registers the hook. After the first server is killed with no chance to clean up, the file remains, but a third start locks it without trouble.

A test should pin down three things. The first is the refusal: run the program on a home, start a second process on the same home, and check for exit code 1 and the message on standard error. The second is that a clean "exit" lets a new start on the same home succeed. The third is that a path which cannot be created as a directory ends with the "cannot be created" message and code 1.

@@ -14,12 +14,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 import net.essc.util.GenLog;
 
 /**
- * The start of the photo server: one argument, the home folder. Starts the database, users,
+ * The start of the photo server: one argument, the home folder. A home folder serves one server
+ * at a time: a second start on a folder that is in use is refused. Starts the database, users,
  * foto robot, command worker and web server, then reads typed commands from standard input, one
  * a line. "exit" or the JVM's shutdown stops everything cleanly; end of input does not.
  */
@@ -34,6 +39,12 @@
     private static volatile DbWorker worker;
     private static volatile PicApportDBService dbService;
 
+    /** File in the home folder whose lock marks the folder as in use; it is never deleted. */
+    private static final String LOCK_FILE_NAME = "picapport.lock";
+
+    private static volatile RandomAccessFile lockFile;
+    private static volatile FileLock homeLock;
+
     public static void main( String[] args ) throws Exception {
         if ( args.length != 1 ) {
             System.err.println( "Usage: java de.elbevia.picapport.PicApport <home folder>" );
@@ -41,6 +52,13 @@
         }
         File home = new File( args[0] ).getAbsoluteFile();
         home.mkdirs();
+        // Before the settings are read and before the shutdown hook exists: a refused start
+        // must touch nothing in the folder.
+        String lockError = lockHome( home );
+        if ( lockError != null ) {
+            System.err.println( lockError );
+            System.exit( 1 );
+        }
         PicApportProperties props = new PicApportProperties( home );
         PicApportProperties.setGlobalInstance( props );
         GenLog.setTracelevel( props.getTraceLevel() );
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Stops worker, robot, server and database; run by the shutdown hook (after exit, Ctrl-C, kill).
+     * Stops worker, robot, server and database, then frees the home folder; run by the shutdown
+     * hook (after exit, Ctrl-C, kill).
      */
     private static void stop( ) {
         GenLog.dumpFormattedMessage( "Stopping photo server" );
@@ -113,7 +132,73 @@
             dbService.stopDatabase();
             Orient.instance().shutdown();
         }
+        // Last of all: a new server may only open the folder once the database is closed.
+        unlockHome();
         GenLog.dumpFormattedMessage( "Photo server stopped" );
+    }
+
+    /**
+     * Locks the home folder for this process, so that a second server cannot use the same
+     * database, users and settings. The lock belongs to the process and ends with it, also when
+     * the process is killed; the lock file itself stays and does no harm.
+     *
+     * @param home the home folder
+     * @return null when the lock is held, else the reason why the folder cannot be used
+     */
+    private static String lockHome( File home ) {
+        if ( !home.isDirectory() ) {
+            return "Home folder " + home + " does not exist and cannot be created";
+        }
+        File file = new File( home, LOCK_FILE_NAME );
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile( file, "rw" );
+            FileLock lock = raf.getChannel().tryLock();
+            if ( lock == null ) {
+                closeQuietly( raf );
+                return "Home folder " + home + " is in use by another photo server";
+            }
+            lockFile = raf;
+            homeLock = lock;
+            return null;
+        }
+        catch ( OverlappingFileLockException e ) {
+            closeQuietly( raf );
+            return "Home folder " + home + " is already in use";
+        }
+        catch ( IOException e ) {
+            closeQuietly( raf );
+            return "Cannot lock home folder " + home + ": " + e;
+        }
+    }
+
+    /**
+     * Frees the home folder locked by {@link #lockHome(File)}; does nothing if it is not locked.
+     */
+    private static void unlockHome( ) {
+        FileLock lock = homeLock;
+        homeLock = null;
+        if ( lock != null ) {
+            try {
+                lock.release();
+            }
+            catch ( IOException e ) {
+                GenLog.dumpExceptionError( "PicApport.unlockHome", e );
+            }
+        }
+        closeQuietly( lockFile );
+        lockFile = null;
+    }
+
+    private static void closeQuietly( RandomAccessFile raf ) {
+        if ( raf != null ) {
+            try {
+                raf.close();
+            }
+            catch ( IOException e ) {
+                // The lock ends with the process anyway.
+            }
+        }
     }
 
     /**
